The scan region overlay misbehaves whenever no explicit region is configured. The default 150dp square is centred once, using the screen size at the moment the bounds are set. After a rotation it stays where it was, off centre and possibly partly off screen. In portrait the frame is also painted twice, so a translucent fill looks darker than in other orientations. Setting new bounds does not redraw the view either. I want three things: the default square stays centred in the view through size and orientation changes, it looks the same in every orientation, and new bounds show up straight away. An explicit region should stay exactly where the caller puts it.

Today `setBounds` has two paths. With a four-element list it copies left, top, width and height directly. Otherwise it takes 150dp, converts it to pixels and reads the display metrics from the activity that `CloudManager` holds. It halves the width and height in integers and stores a square centred on those halves. That is the only time the default square is computed. Nothing recomputes it later, so the stored numbers describe the screen as it was at that moment.

The consequence shows up on rotation. Take a 1080×1920 portrait screen where 150dp is 450px. The default gives left 315 and top 735, a square spanning 315–765 horizontally and 735–1185 vertically. If the view is then laid out at 1920×1080, those numbers still hold. The square now sits in the left half of the area, and its bottom edge at 1185 is past the 1080px height. With the change, the same rotation recentres it at left 735 and top 315 (960−225 and 540−225), which is the middle of the landscape area.

The drawing has a separate problem. `onDraw` asks the context's window manager for the display rotation. It calls `drawFrame` once unconditionally and then again when the rotation is 0. `drawFrame` takes an `angle` argument it never reads. So in the natural orientation the fill and the stroke are painted twice over the same rectangle, and in the other three orientations only once. The fill colour is probably translucent, since this is an overlay on a camera preview, so painting it twice compounds its alpha. The frame then looks visibly heavier in portrait. The rotation check does nothing useful. I am dropping it along with the unused parameter, and the frame is drawn exactly once in every orientation. That makes the `WindowManager` lookup and its import unnecessary. It also removes the early return when the window manager is null, which only ever suppressed drawing.

The header comment states that `setBounds` only stores values and does not request a redraw. That is a gap rather than a design choice. `ScannerView` calls it right after constructing the view, which happens to be before the first draw. Any later call with a new region would leave the old frame on screen until something else invalidated the view. I want `setBounds` to request a redraw itself. I am using `postInvalidate` rather than `invalidate` so the call is safe from whatever thread the config arrives on. The caller probably runs on the main thread, but `postInvalidate` costs nothing extra there.

For the recentring I considered two approaches. One is to keep reading the screen metrics and react to configuration changes. That would still centre on the screen rather than on the view, and would still depend on the `CloudManager` activity at every recomputation. The other is to centre on the view's own size and recompute in `onSizeChanged`, which Android calls after every layout that changes the view's dimensions, rotation included. The second is simpler and correct by construction, because the frame is drawn in the view's coordinate space. If the overlay is full-screen, as it probably is, the result is the same square as before in the initial orientation. If it is not full-screen, centring on the view is what was meant all along.

To know whether to recentre, the view has to remember which path produced the bounds. I am adding a `centered` flag. The explicit path clears it, the default path sets it, and `onSizeChanged` recomputes only while it is set. That keeps the promise that an explicit region stays exactly as the caller passed it, across rotations too. The flag starts false in the constructor. A view whose `setBounds` has not run keeps its all-zero bounds, and the field comment saying so stays true.

The centring arithmetic moves into a private `centerDefault(int, int)` that takes the area's width and height. I keep the exact steps of the current code: integer halving of the area, then subtracting half of the float size, then truncating to int. The existing 1080×1920 example therefore still gives 315 and 735, and I keep that example in the method's comment, worded for an area rather than a screen. The dp conversion stays duplicated into `mysize` and `mysize2` as it is now. That keeps the square's width and height computed exactly as before.

There is a timing issue on the default path. `ScannerView` calls `setBounds` immediately after constructing the view, before it is attached or laid out, so `getWidth()` and `getHeight()` are still zero. In that case I fall back to the screen metrics from `CloudManager`, exactly as today, so the bounds are sensible from the first moment. When layout later reports the real size, `onSizeChanged` replaces them. If `setBounds` is called after layout, the view's own size is used directly. So the `CloudManager` dependency now applies only to that pre-layout window, and the comment says so.

For edge cases: `onSizeChanged` ignores a zero width or height, which can occur when the view is collapsed or detached. That avoids centring on a degenerate area and leaves the last good bounds in place. A view smaller than 150dp yields a negative left or top, just as a small screen would today. The square is clipped the same way, and I am not changing that. A region list of the wrong length or a null list still falls back to the default square. The four-element path still reads index 0 to 3 as left, top, width and height. I do not call `invalidate` from `onSizeChanged`, because a size change is already followed by a layout pass and a draw.

The only behaviour a caller can notice is intended. The default square now follows the view. `setBounds` now triggers a redraw. Portrait no longer paints the frame twice. And a missing window manager no longer blanks the overlay. `drawFrame` loses its unused parameter, but it is private, so nothing outside depends on it. The file header comment describes both the redraw behaviour and the screen-centring, so I am updating it to match.

A test should pin down several things. First, a null list on an unlaid-out view produces the screen-based square. Second, after a size change to 1920×1080 the same view reports left 735 and top 315 with width and height unchanged. Third, an explicit region such as 10, 20, 300, 200 survives a size change untouched. Fourth, a later explicit call after a default one stops the recentring. Finally, drawing into a recording canvas should issue exactly two rounded-rectangle calls, one fill and one stroke, regardless of the display rotation.

@@ -1,8 +1,8 @@
 /*
  * A custom view that paints the scan region. setBounds fixes the rectangle, either from a
- * four-number pixel list or as a default square centered on the screen, and onDraw paints it with
- * two paints made once in the constructor. setBounds only stores the values and does not request a
- * redraw.
+ * four-number pixel list or as a default square centered in the view, and onDraw paints it with
+ * two paints made once in the constructor. setBounds requests a redraw, and the default square is
+ * recentered whenever the view changes size, for example after a rotation.
  */
 package com.ixlalix.operations.reactnative.nativeui.cortex;
 
@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import app.cloud.CloudManager;
 
@@ -37,6 +36,11 @@
 	int top;
 	int width;
 	int height;
+	/**
+	 * True while the bounds are the default centered square rather than an explicit region, so
+	 * they are recomputed whenever the view changes size.
+	 */
+	boolean centered;
 	private Paint fillPaint;
 	private Paint strokePaint;
 	/**
@@ -51,6 +55,7 @@
 		this.top = 0;
 		this.width = 0;
 		this.height = 0;
+		this.centered = false;
 		Resources resources = getResources();
 		this.fillPaint = new Paint();
 		this.fillPaint.setColor(resources.getColor(R.color.picklist_fill));
@@ -61,7 +66,7 @@
 		this.strokePaint.setStrokeWidth(4.0F);
 	}
 
-	private void drawFrame(Canvas canvas, int angle) {
+	private void drawFrame(Canvas canvas) {
 		RectF rect = new RectF((float)this.left, (float)this.top, (float)(this.left + this.width), (float)(this.top + this.height));
 		// Corners use an 18px radius on both axes for the fill and for the outline.
 		canvas.drawRoundRect(rect, 18.0F, 18.0F, this.fillPaint);
@@ -74,46 +79,57 @@
 	public void setBounds(List<Integer> region) {
 		// The region is read as left, top, width, height in pixels.
 		if (region != null && region.size() == 4) {
+			// An explicit region stays where the caller put it, even when the view changes size.
+			this.centered = false;
 			this.left = region.get(0);
 			this.top = region.get(1);
 			this.width = region.get(2);
 			this.height = region.get(3);
 		} else {
-			// Default: a 150dp square centered on the screen.
-			float mysize = (float) ((int)DisplayUtils.dpToPixels(150, this.context));
-			float mysize2 = (float)((int) DisplayUtils.dpToPixels(150, this.context));
-			DisplayMetrics displayMetrics = new DisplayMetrics();
+			// Default: a 150dp square centered in the view. It is recentered whenever the view
+			// changes size, for example after a rotation.
+			this.centered = true;
+			if (getWidth() > 0 && getHeight() > 0) {
+				this.centerDefault(getWidth(), getHeight());
+			} else {
+				// Before layout the view has no size yet, so the screen metrics stand in until
+				// onSizeChanged reports the real one. They come from CloudManager's current
+				// activity, so this path needs that activity to exist.
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				CloudManager.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+				this.centerDefault(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			}
+		}
+		// The new bounds only show once the view is drawn again.
+		postInvalidate();
+	}
 
-			// Screen metrics come from CloudManager's current activity, so this path needs that
-			// activity to exist.
-			CloudManager.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int sw = displayMetrics.widthPixels;
-			int sh = displayMetrics.heightPixels;
-			// Halving happens in integers before the float conversion. For example, if 150dp is
-			// 450px on a 1080×1920 screen, left is 315 and top is 735.
-			float screenWidth = (float)(sw / 2);
-			float screenHeight = (float)(sh / 2);
-			this.left = (int)(screenWidth - mysize / 2.0F);
-			this.top = (int)(screenHeight - mysize2 / 2.0F);
-			this.width = (int)mysize;
-			this.height = (int)mysize2;
+	private void centerDefault(int areaWidth, int areaHeight) {
+		float mysize = (float) ((int)DisplayUtils.dpToPixels(150, this.context));
+		float mysize2 = (float)((int) DisplayUtils.dpToPixels(150, this.context));
+		// Halving happens in integers before the float conversion. For example, if 150dp is
+		// 450px in a 1080×1920 area, left is 315 and top is 735.
+		float centerX = (float)(areaWidth / 2);
+		float centerY = (float)(areaHeight / 2);
+		this.left = (int)(centerX - mysize / 2.0F);
+		this.top = (int)(centerY - mysize2 / 2.0F);
+		this.width = (int)mysize;
+		this.height = (int)mysize2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the default square follows the view; an empty size keeps the last bounds.
+		if (this.centered && w > 0 && h > 0) {
+			this.centerDefault(w, h);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The window manager is taken from the context that was passed to the constructor.
-		WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-		// Without a window manager, nothing is drawn.
-		if (windowManager == null) {
-			return;
-		}
-
-		int displayRotation = windowManager.getDefaultDisplay().getRotation();
-		this.drawFrame(canvas, 0);
-		if (displayRotation == 0) {
-			this.drawFrame(canvas, 0);
-		}
-
+		// The frame is drawn once in every orientation; a rotation reaches the default square
+		// through onSizeChanged instead.
+		this.drawFrame(canvas);
 	}
 }
